The tournament classification screen fills its three parallel columns (name with rank, races, points) by writing out the same steps three times over. Each column is cleared in its own block, and each row is added and coloured in its own block. Nothing but care keeps the columns in step: the same rows in the same order, with the same rider attached and the same colour. Please restructure the list filling so every column is built through one shared path. Adding a column or changing the human/computer colours should then be a single change. What the screen shows must stay exactly as it is.

Today FillList works in two phases. First it puts each of the three list boxes, m_oNameList, m_oRaceList and m_oPointList, through SetEditState, ExitEditState and Clear. These are three nearly identical blocks, separated by blank lines. Then it walks the classification. For each Rider it does the same thing three times: AddItem with a text and the rider, GetItem on the returned id to get the row's UIButton, and an if/else on IsHuman that calls SetTextAllColors with COLORS[0] or COLORS[3]. Only the text differs between the three copies: the rank and names, m_iRaceNum, and m_iPoints.

The header comment states the rule the screen relies on. Each rider has one row in each list, the same Rider is attached to all three, and the colour depends only on whether the rider is human. That rule is written down once in comments but enforced three separate times in code. The copies have already started to drift in form. The non-human branch of the first block has an extra tab of indentation the other two lack. The colour indices 0 and 3 appear as bare literals eighteen times. Changing the computer-rider colour means touching three else branches and hoping none is missed. A fourth column would mean a fourth clear block and a fourth add-and-colour block.

There is also a small awkwardness at the top of the loop setup. An ArrayList is created with new ArrayList() and immediately overwritten by GetRidersClassification. The ID and but locals exist only to shuttle values between the copied blocks. OnInit fetches the three lists with string literals that repeat the values of the ID_NAME_LIST, ID_RACE_LIST and ID_POINT_LIST constants the class already declares.

My plan is to keep the three columns in an array, filled once in OnInit in display order: name, race, point. FillList then clears by looping over that array. For each rider it computes the three texts into a parallel String array and loops over the columns, adding one row per column. The per-row work moves into a small method that takes the list, the text and the rider. It calls AddItem and GetItem and hands the button to a colour method. The colour method picks the COLORS index from IsHuman and calls SetTextAllColors once. Clearing a single list gets its own method holding the SetEditState, ExitEditState and Clear sequence.

For the colour indices I am adding two int constants next to the string IDs, HUMAN_COLOR = 0 and AI_COLOR = 3. The colour method indexes COLORS through them. The values are exactly the ones in use now, so the text colours do not change. The comment that explained the colour rule moves onto the colour method, with its COLORS[0] and COLORS[3] references rewritten in terms of the constants so it stays accurate.

I considered a lighter version that only pulls the if/else into a helper and leaves the three AddItem calls inline. That removes the colour duplication but keeps three places that must agree on the rider and the order. Looping over an array of columns makes "one row per rider in every column" structural rather than a convention. I also considered getting rid of the individual fields m_oNameList, m_oRaceList and m_oPointList. Other code in the program may refer to them, and the .scr layout is what names them, so they stay. The array simply holds the same three references.

Behaviour has to be identical, and that includes the order of calls on the list boxes. Today the clearing order is name, race, point, and each list gets SetEditState, ExitEditState, Clear in that sequence. The column array is in the same order, and the clear method keeps the same sequence. Inside the loop, today each rider is added to the name list, then the race list, then the point list, with colouring right after each add. Iterating the column array per rider reproduces that interleaving exactly. It does not fill one column completely before starting the next. That matters if AddItem ids or any layout side effects depend on call order.

The texts must match character for character. The rank text stays "" + (i+1) + ". " + r.m_Profile.GetNames(). The race text stays "" + r.m_Tournament.m_iRaceNum, and the points text stays "" + r.m_Tournament.m_iPoints. In the current lines the trailing space before the comma in those AddItem calls is outside the string, so it contributes nothing to the text. The program's tournament test expects the screen dump to start with "screen TournamentClassification 69" and to contain 15 "16. ", so row index 15 must still read "16. " followed by the names. The rank expression is unchanged, so that holds.

Take a human rider at index 0 who has run 2 races and has 45 points. Under the current lines the name list gets "1. " plus the names, the race list "2", and the point list "45". Each is coloured with COLORS[0].fX, fY and fZ. Under the new lines the text array holds the same three strings, and AddRow is called for name, race and point in that order. Each call goes through the colour method, where IsHuman is true, so the index is HUMAN_COLOR, which is 0. The result is the same three SetTextAllColors calls with the same arguments.

Now take a computer rider at index 15. Today that rider gets "16. " plus names, and all three rows are coloured with COLORS[3], reached through the three else branches. Afterwards the colour method picks AI_COLOR, which is 3, and produces the same calls. An empty classification gives zero iterations both before and after, leaving three cleared lists.

The classification variable becomes a direct assignment from GetRidersClassification. The cast to GameTournament and the raw ArrayList type stay as they are, so java.util.ArrayList remains the only import needed. If GameType.ms_Game is not a GameTournament, the cast fails exactly as it does now. Adding a guard there is not part of this task. Rider r stays declared outside the loop as before. The text array is allocated once per FillList call and sized from the column array, so a column added to the array later only needs its text slot filled.

OnInit switches to the ID_NAME_LIST, ID_RACE_LIST and ID_POINT_LIST constants. They hold the same strings as the literals, so GetElem receives the same ids. The column array is built right after the three fields are assigned. FillList only runs from Show, which happens after init, so the array is always ready. "ID_NAME" has no constant in the class and stays a literal. m_oName is still fetched and still unused, and I leave it alone.

A test should check that after Show each of the three lists has exactly cl.size() rows. Row k of the name list should start with (k+1) followed by ". ", and row k of the race and point lists should hold m_iRaceNum and m_iPoints of the same rider. The same Rider should be attached at each index across the three lists. The existing assertion on "16. " at index 15 should keep passing unchanged. A mixed field of human and computer riders would confirm the two colour indices are applied to the right rows in all three columns.

@@ -22,9 +22,15 @@
 	static final String ID_SELECT_TITLE = "ID_LIST_FIELD";
 	static final String ID_INFO_TITLE = "ID_INFO_FIELD";	
 	
+	// indices into COLORS used for the row text of human and computer riders
+	static final int HUMAN_COLOR = 0;
+	static final int AI_COLOR = 3;
+	
 	GUIListBox m_oNameList;
 	GUIListBox m_oPointList;
 	GUIListBox m_oRaceList;
+	// the three columns in display order; every rider gets one row in each of them
+	GUIListBox[] m_aColumns;
 	UIStatic m_oName;
 	
 	//--
@@ -40,10 +46,12 @@
 	{
 		super.OnInit();		
 		
-		m_oNameList = (GUIListBox) GetElem( "ID_NAME_LIST" );
-		m_oRaceList = (GUIListBox) GetElem( "ID_RACE_LIST" );
-		m_oPointList = (GUIListBox) GetElem( "ID_POINT_LIST" );
+		m_oNameList = (GUIListBox) GetElem( ID_NAME_LIST );
+		m_oRaceList = (GUIListBox) GetElem( ID_RACE_LIST );
+		m_oPointList = (GUIListBox) GetElem( ID_POINT_LIST );
 		m_oName =(UIStatic) GetElem( "ID_NAME" );
+		
+		m_aColumns = new GUIListBox[] { m_oNameList, m_oRaceList, m_oPointList };
 		
 	}
 	
@@ -72,65 +80,53 @@
 		Hide();
 	}
 	
+	// Leaves edit state and empties one column.
+	void ClearColumn( GUIListBox oList_ )
+	{
+		oList_.SetEditState();
+		oList_.ExitEditState();
+		
+		oList_.Clear();
+	}
+	
+	// Adds one row to a column with the rider attached, coloured by whether the rider is human.
+	void AddRow( GUIListBox oList_, String sText_, Rider r_ )
+	{
+		int ID = oList_.AddItem( sText_, r_ );
+		UIButton but = oList_.GetItem( ID );
+		SetRiderColors( but, r_ );
+	}
+	
+	// Human riders get COLORS[HUMAN_COLOR] and all others COLORS[AI_COLOR], applied to every
+	// text state of the row, so a rider's row matches across the columns.
+	void SetRiderColors( UIButton but_, Rider r_ )
+	{
+		int c = r_.IsHuman() ? HUMAN_COLOR : AI_COLOR;
+		but_.SetTextAllColors( COLORS[c].fX, COLORS[c].fY, COLORS[c].fZ );
+	}
+	
 	void FillList()
 	{
-		m_oNameList.SetEditState();
-		m_oNameList.ExitEditState();
+		// empty every column, in display order, before the rows are rebuilt
+		for( int c = 0; c < m_aColumns.length; ++c )
+			ClearColumn( m_aColumns[c] );
 		
-		m_oNameList.Clear();
+		ArrayList cl = ((GameTournament)GameType.ms_Game).GetRidersClassification();
+		Rider r;
+		String[] texts = new String[ m_aColumns.length ];
 		
-			
-		m_oRaceList.SetEditState();
-		m_oRaceList.ExitEditState();
-		
-		m_oRaceList.Clear();
-		
-		m_oPointList.SetEditState();
-		m_oPointList.ExitEditState();
-		
-		m_oPointList.Clear();
-		
-		
-		ArrayList cl = new ArrayList();
-		Rider r;
-		
-		cl = ((GameTournament)GameType.ms_Game).GetRidersClassification();
-		
-		int ID;
-		UIButton but;
 		for (int i = 0; i <cl.size(); ++i )
 		{
 			r = (Rider) cl.get(i);
 			// The rank is the 1-based classification position, so index 0 shows "1. " before the
-			// rider's names. The returned id fetches that row's button so it can be coloured.
-			ID = m_oNameList.AddItem( "" + (i+1) + ". " + r.m_Profile.GetNames(), r );
-			but = m_oNameList.GetItem( ID );
-		
-			// Human riders get COLORS[0] and all others COLORS[3], applied to every text state of
-			// the row in each of the three lists, so a rider's row matches across the columns.
-			if( r.IsHuman() )
-				but.SetTextAllColors( COLORS[0].fX, COLORS[0].fY, COLORS[0].fZ );
-			else {
-					but.SetTextAllColors( COLORS[3].fX, COLORS[3].fY, COLORS[3].fZ );
-			}
+			// rider's names. The other columns show m_iRaceNum and m_iPoints.
+			texts[0] = "" + (i+1) + ". " + r.m_Profile.GetNames();
+			texts[1] = "" + r.m_Tournament.m_iRaceNum;
+			texts[2] = "" + r.m_Tournament.m_iPoints;
 			
-			ID = m_oRaceList.AddItem( "" + r.m_Tournament.m_iRaceNum , r );
-			but = m_oRaceList.GetItem( ID );
-		
-			if( r.IsHuman() )
-				but.SetTextAllColors( COLORS[0].fX, COLORS[0].fY, COLORS[0].fZ );
-			else {
-				but.SetTextAllColors( COLORS[3].fX, COLORS[3].fY, COLORS[3].fZ );
-			}
-			
-			ID = m_oPointList.AddItem( "" + r.m_Tournament.m_iPoints , r );
-			but = m_oPointList.GetItem( ID );
-		
-			if( r.IsHuman() )
-				but.SetTextAllColors( COLORS[0].fX, COLORS[0].fY, COLORS[0].fZ );
-			else {
-				but.SetTextAllColors( COLORS[3].fX, COLORS[3].fY, COLORS[3].fZ );
-			}
+			// one row per column, added in display order with the same rider attached to each
+			for( int c = 0; c < m_aColumns.length; ++c )
+				AddRow( m_aColumns[c], texts[c], r );
 			
 			
 		}
